When a request made through the test base fails, the helper just hands back null, and the reason the app gave, which it shows as a toast, is thrown away. A test then fails somewhere later with an unhelpful null, and `login` can quietly return null, which a caller may store as if it were real login data. There is also no simple way to write a test that expects a request to fail and checks the message shown. Tests should be able to require success and see the app's message when it fails, and to assert on expected failures.

Today `call` subscribes a `ToastResultCallback` that only overrides `onSuccess`, stores the data in a one-element array and returns it. A failure leaves the array empty, so the caller gets null and nothing else. The failure path is whatever `ToastResultCallback` does by default, and going by its name it probably shows the server's or the error's message as a toast. The test base already knows how to read that message: `toastText()` idles the main looper for 100 ms and returns the latest toast's text, whether it was made with `makeText` or built around a view.

So the message is there, it just is not used. One test logs in with `PrefStore.userStore.saveLoginInfo(login("13800000021"))`. If sending the code or logging in fails, `login` returns null, that null is stored, and the test fails much later on something that has nothing to do with the real cause. The same holds for any `call(api().postLive(...))` whose result is ignored.

I want two helpers next to `call`. The first runs a request that has to succeed and returns its data. If the request fails, it throws an `AssertionError` that quotes the toasted message right away. The second runs a request that has to fail and returns the toasted message, or null if no toast was shown. If that request succeeds, it throws an `AssertionError` that names what came back. Success and failure can be told apart from the return value of `call` alone, because `onSuccess` takes `@NonNull` data: a successful request never yields null, so null means failure.

The obvious alternative is to override the error callback of `ToastResultCallback` inside `call` and catch the `Throwable`. I do not know that method's exact name or signature from here, and overriding it could also skip the toast that the app tests rely on. Reading the toast instead uses only what the file already uses, and it checks exactly what a user would see. I also leave `call` itself alone. Its contract is "the parsed reply, or null when it failed", and many tests use it that way, sometimes to run a request whose failure is acceptable.

One trap is a stale toast. If an earlier step already toasted, a failed request that shows no toast of its own would report that older text. Both new helpers therefore call `ShadowToast.reset()` before they run the request. That only affects tests that use the new helpers, and the javadoc says so. After a reset `ShadowToast.getLatestToast()` is null, and the existing branch in `toastText()` then returns `ShadowToast.getTextOfLatestToast()`, which gives null when nothing was shown. The failure helper passes that null on as "no message".

`toastText()` has a weakness of its own that the failure helper would hit. When the latest toast has no text set and its view contains no `TextView`, `firstText` returns null and `.getText()` throws a NullPointerException. That would turn a readable assertion about the message into a crash inside the helper. I make that last line return null in that case, which matches what the method already returns when there is no toast at all.

`login` should use the strict helper for both steps. It is documented as logging in "as the login screen does", and every use of it is set-up for a logged-in state, so a failure there should stop the test with the reason. There is a second way it can fail silently: `server.lastCode(phone)` may probably return null if no code was recorded, and the form would then carry a null code. I check that explicitly and name the phone number in the error. For callers whose login succeeds, nothing changes: they still get the same `LoginInfo`. The visible differences are that a failed login now throws instead of returning null, and that toasts shown before `login` are cleared. Both are worth stating in the task and in the comment.

Here is an example. Suppose `loginCommon` is rejected and the app toasts "验证码错误". Today `login("13800000005")` returns null and `saveLoginInfo(null)` goes ahead. With the change, the test stops with "request failed: 验证码错误". Now suppose a test runs the failure helper on `api().getLoginPlatforms(0)`. If that request succeeds with a list, the test fails with "request should have failed but gave [...]". If it fails with the toast "参数错误", the helper returns "参数错误" and the test can compare it with `assertEquals`.

A test of the helpers themselves should check four things. A successful request through the strict helper gives the same object `call` would. A request that the stand-in server rejects makes the failure helper return exactly the toasted text. A stale toast from an earlier action is never reported as the failure message. `login` with a working server still returns data that `saveLoginInfo` accepts.

The class javadoc describes how the base runs requests, so it gets one more sentence about how failures are reported. The comment on `login` also changes, since it now fails the test instead of returning null. No imports are needed: `ShadowToast` is already imported, and `AssertionError` is in `java.lang`.

@@ -37,6 +37,7 @@
  * Runs the app (TKApplication from the manifest) against the stand-in server on a free 127.0.0.1
  * port, set as the app's base URL. Rx io and main-thread work runs at once on the test thread;
  * {@link #idle()} runs what was posted to the main looper (event-bus deliveries).
+ * {@link #require} and {@link #failure} report a failed request by the message the app toasted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,7 +74,8 @@
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return firstText(toast.getView()).getText().toString();
+        TextView text = firstText(toast.getView());
+        return text == null ? null : text.getText().toString();
     }
 
     private static TextView firstText(View v) {
@@ -102,16 +104,46 @@
         return (T) out[0];
     }
 
+    /**
+     * Like {@link #call}, but a failed request fails the test at once, quoting the message the app
+     * toasted for it, instead of handing null on to the next step. Clears earlier toasts.
+     */
+    protected static <T> T require(Observable<T> request) {
+        ShadowToast.reset();
+        T data = call(request);
+        if (data == null) {
+            throw new AssertionError("request failed: " + toastText());
+        }
+        return data;
+    }
+
+    /**
+     * Runs a request that is expected to fail; the message the app toasted for the failure, or
+     * null when it toasted none. A request that succeeds fails the test. Clears earlier toasts.
+     */
+    protected static String failure(Observable<?> request) {
+        ShadowToast.reset();
+        Object data = call(request);
+        if (data != null) {
+            throw new AssertionError("request should have failed but gave " + data);
+        }
+        return toastText();
+    }
+
     protected static Api api() {
         return HttpManager.getInstance().create(Api.class);
     }
 
-    /** Logs in with a verification code, as the login screen does. */
+    /** Logs in with a verification code, as the login screen does; a failed step fails the test. */
     protected LoginInfo login(String phone) {
-        call(api().sendVerifyCode(phone));
+        require(api().sendVerifyCode(phone));
+        String code = server.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("no verification code was sent to " + phone);
+        }
         Map<String, String> form = new HashMap<>();
         form.put("phone", phone);
-        form.put("code", server.lastCode(phone));
-        return call(api().loginCommon(form));
+        form.put("code", code);
+        return require(api().loginCommon(form));
     }
 }
